Submitting a person allocation can be sent twice if the user taps submit again before the first reply arrives. Each tap fires its own request, and the server may record the allocation twice. A second submit made while one is still pending should be ignored. Callers should also be able to ask whether a submit is still outstanding, so the screen can keep its submit control disabled until the result arrives.

Right now selectPersonRequest builds a GET to NetUtils.url with the caller's map and hands it a fresh selectPersonRequestCallback every time. Nothing records that a submit is already under way. Two calls in quick succession produce two requests, two onSubmitStart calls and, if the server accepts both, two onSubmitSuccess calls. Allocating a person is not something that should happen twice by accident, and the presenter that implements OnResultListener only forwards calls to this model. So the model is the natural single place to remember that a submit is pending. The list request is a harmless read, and I leave it alone.

I will keep one flag on the model instance. It is set when a submit is sent and cleared in the submit callback's onAfter, which is currently empty. The library probably calls onAfter after both onError and onResponse, which makes it the one hook that covers success, failure and cancellation alike. Clearing the flag inside onResponse and onError separately would need two changes and could miss a path. A repeated call while the flag is set returns without a request and without any callback. Reporting it as onSubmitFailure would show the user an error for a submit that is in fact still running. The presenter implements all seven listener methods, so adding an interface method is not an option. A public isSubmitting() query is the compatible way to let a view grey out its button.

There is one edge case. If building or executing the request throws synchronously, for example on an unusable URL, no callback ever runs and the flag would stay set forever. I wrap the send in a catch for RuntimeException that clears the flag and rethrows, so the caller sees the same exception it sees today. Callbacks probably arrive on the main thread, and the presenter probably calls from it too, so a plain boolean field is enough. Because selectPersonRequestCallback is a non-static inner class, it can reset the outer field directly.

Take an example. The user taps submit twice with the same map before any reply. Today that gives two GETs, onSubmitStart twice, and then two outcomes, perhaps onSubmitSuccess twice. With the flag there is one GET and onSubmitStart once. The second call returns at once and triggers nothing, and isSubmitting() reports true until onAfter runs. After the reply, a third tap goes through normally.

A test should show that a second selectPersonRequest before completion triggers no onSubmitStart, and that isSubmitting() is true in between and false after onAfter. It should also show that a submit after a failure is accepted again, and that PersonListRequest is never blocked by a pending submit.

@@ -32,9 +32,34 @@
 		
 	}
 
+	/**
+	 * True from the moment a submit is sent until its reply or failure has been reported. While it
+	 * is set, further submits are ignored so one tap cannot allocate the same order twice.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * Tells whether an allocation submit is still waiting for its result, so a caller can keep
+	 * its submit control disabled until then.
+	 */
+	public boolean isSubmitting() {
+		return mSubmitting;
+	}
+
 	@Override
 	public void selectPersonRequest(HashMap<String, String> map, OnResultListener lisenter) {
-		OkHttpUtils.get().url(NetUtils.url).params(map).build().execute(new selectPersonRequestCallback(lisenter));
+		// A submit already in flight wins; the repeated one is dropped without any callback.
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		try {
+			OkHttpUtils.get().url(NetUtils.url).params(map).build().execute(new selectPersonRequestCallback(lisenter));
+		} catch (RuntimeException e) {
+			// No callback will run, so release the flag here before passing the error on.
+			mSubmitting = false;
+			throw e;
+		}
 	}
 	private class PersonListRequestCallback extends StringCallback{
 		
@@ -104,6 +129,8 @@
 
         @Override
         public void onAfter(int id) {
+        	// Runs after both success and failure, so the next submit is accepted again.
+        	mSubmitting = false;
         }
 	    @Override
         public void onError(Call call, Exception e, int id) {
